On the purchase detail card, every row takes the height of its title, however many lines its value needs. A product, status, price or store value that wraps to two lines crowds the next row, three lines run into it, and the card's outline does not grow. A date longer than two lines has the same trouble, and a wrapped status is cut to the price value's height. Rows and the card should grow to fit wrapped values, keeping the usual gaps. Cards whose values fit today must look exactly as they do now.

The layout pass decides where each row starts by taking the previous title's bottom and adding a gap. statusTop is prodBottom plus the 31dp gap, priceTop is statusBottom or prodBottom plus the same gap, and tokenTop follows storeBottom. All of these bottoms come from title views. Except in the status row, the value beside the title is placed at its own measured height, but nothing underneath ever asks how tall it turned out to be.

The measure pass has the same blind spot. The sum adds, among other terms, tvStoreTitle's height, statusH and idH, and statusH is built from tvStatusTitle's height and a gap. So even if the rows moved down correctly, the card would report too little height and bounds, which takes its bottom from totalHeight, would draw the outline through the last rows. Both passes have to change together, from one shared rule.

Some figures make it concrete. I take 1 px per dp, 20 px per text line, and a product row starting at 32, which agrees with the existing comment that puts the status slot at 83. A product value of two lines spans 32 to 72, and status still starts at 83, so the gap shrinks from 31 px to 11. With three lines the value reaches 92 and overlaps the status row by 9 px. Under the new rule status starts at 103 for two lines and 123 for three, so the gap is 31 px in both cases.

The store row behaves the same way. If it starts at 304, a value of three lines ends at 364, while today the token title starts at 355. With the extra 40 px counted, the token title starts at 395. The card's total height grows by the same 40 px, so the outline still encloses everything.

Status has an additional fault. Its value is laid out with statusSubBottom computed from tvPriceSub's measured height, as the trailing comment admits. When both values are one line of similar text this goes unnoticed, but a status that wraps to two lines beside a one-line price gets a 20 px view for 40 px of text and loses its second line. Making room under the row would be pointless if the view itself were still cut, so the status value must use its own height.

The obvious rule would be to make each row as tall as the larger of title and value. I decide against it because of the product value. The transaction list puts an icon beside that text, and such an icon is probably a little taller than one line of text. A plain maximum would then push every row down by a few pixels on cards where nothing wraps, which is exactly what must not happen. Counting text lines avoids that: one line means no extra height, whatever the icon's size.

For the amount itself I take the distance between line positions in the value's own text layout, from the top of the first line that does not fit the slot to the end of the last line. Multiplying a line count by a nominal line height would be shorter, but lines are not always equally tall when some characters come from a fallback font, and the real positions account for that. When getLineCount is within the slot the helper returns 0 before touching the layout, which also covers a view that has no text layout yet, since its line count is then 0.

The date row needs its own allowance. Its title is placed 8dp below the top of its value, and the ID row starts 40dp below the title instead of the usual gap, so the row already has room for a value of two lines. In the example, a date value starting at 185 with two lines ends at 225, the title ends at 213 and the next row starts at 253, which leaves 28 px. If I treated the second line as extra, every two-line date would make the card taller for no reason. So the date gets a slot of two lines and everything else a slot of one. A third line takes the value to 245 and moves the next row to 273, which keeps those same 28 px.

I keep that exception inside the helper that computes the extra height rather than passing a slot size from each call. The measure and layout passes both need the figure, and if one said two lines and the other said one, the outline and the rows would disagree. With the rule in one place, the two passes can only differ if one of them forgets a row.

The placement code for the values that can wrap is repeated, with a handful of local variables each time except for store, and the status slip shows how easily one copy picks up the wrong view. A small helper that takes a value, the two inset edges and a top covers product, status, price, date and store, and always uses the value's own measured width and height. The arguments go to layoutRtlAware in the same order as before, so right-to-left placement is untouched. The ID and token values are probably held to one line, so I leave their placement alone.

Hidden rows need care. When tvStatusTitle is not visible, price moves up into the status slot, and it must then start from the product row's full bottom, not just the product title's. A long status text that is still set on the hidden row must not add height either, so its extra belongs inside the visible branch of statusH. When the ID title is hidden, store takes the ID slot. Today that position is worked out a second time from dateBottom, and setting it to idTop gives the same value while following a date that has grown.

For callers, nothing changes in how they use the view. The transaction list sets text on the same value views, such as the market name and the formatted price. What they will notice is that a card with a wrapped value becomes taller, so items in a list can differ in height for that reason. The card already differs in height when optional rows are hidden, so a containing list probably copes with this, though any parent that assumes one fixed card height should be checked.

One limit remains. The extra height is read from the text layout left by the latest measure. If a parent measures the card at several widths in a single pass, the platform may reuse a cached size for a child and leave its text layout from another width in place until layout runs. That seems unlikely for a card in a vertical list, and the alternative of comparing raw heights brings back the icon problem, so I accept it.

A test should pin three things. With one-line values and a date of up to two lines, every child's position and the measured height must equal today's, including with a tall icon on the product value. With a wrapped product, status, price or store value, the next row must start a full gap below the last line, and the card must grow by the same amount. With the status title hidden and a long status text still set, neither the price row nor the total height may move.

@@ -4,9 +4,9 @@
  * primary-colour value. The constructor styles all fourteen text views once; among the titles,
  * only status and ID have getters, and their visibility decides whether those rows take space.
  * onMeasure measures titles before values because most value widths are capped by subtracting the
- * title's width; it then sums a fixed height and records the outline rectangle. onLayout walks the
- * rows top to bottom from those measured sizes, and dispatchDraw strokes the outline beneath the
- * text.
+ * title's width; it then sums the row heights, with room for values that wrap, and records the
+ * outline rectangle. onLayout walks the rows top to bottom from those measured sizes, and
+ * dispatchDraw strokes the outline beneath the text.
  */
 package app.ui.views;
 
@@ -242,6 +242,35 @@
       return this.tvTokenSub;
    }
 
+   /**
+    * Height of the value's text lines that do not fit its row's normal slot, or 0 when all of them
+    * fit. The value must already be measured. Text lines are counted instead of comparing view
+    * heights, so an icon taller than one line does not push the next row down.
+    */
+   private int getExtraHeight(MaterialTextView value) {
+      // The spacing around the date row already leaves room for two lines; other rows fit one.
+      int slotLines = value == tvDateSub ? 2 : 1;
+      int lineCount = value.getLineCount();
+      if (lineCount <= slotLines) {
+         return 0;
+      }
+      return value.getLayout().getLineTop(lineCount) - value.getLayout().getLineTop(slotLines);
+   }
+
+   /**
+    * Places a value at its own measured size, starting at top. left and right are the inset edges
+    * shared by all rows.
+    */
+   private void layoutValue(MaterialTextView value, int left, int right, int top) {
+      MeasureSpecs.layoutRtlAware(
+            value,
+            left + value.getMeasuredWidth(),
+            right,
+            top,
+            top + value.getMeasuredHeight()
+      );
+   }
+
    @Override
    protected void onLayout(boolean changed, int l, int t, int r, int b) {
       // Spacing is in dp and converted below: 32dp above the first row, rightSpace as the inset
@@ -267,22 +296,14 @@
             prodBottom
       );
 
-      // The bundle value shares the product row's top but uses its own height.
-      int bundleTop = prodTop;
-      int bundleRight = prodRight;
-      int bundleBottom = prodTop + tvBundleSub.getMeasuredHeight();
-      int bundleLeft = prodLeft + tvBundleSub.getMeasuredWidth();
-      MeasureSpecs.layoutRtlAware(
-            tvBundleSub,
-            bundleLeft,
-            bundleRight,
-            bundleTop,
-            bundleBottom
-      );
+      // The bundle value shares the product row's top but uses its own height. A row's bottom is
+      // its title's bottom plus the lines of its value that wrap past the normal slot.
+      layoutValue(tvBundleSub, prodLeft, prodRight, prodTop);
+      int prodRowBottom = prodBottom + getExtraHeight(tvBundleSub);
 
       // The status row follows product by 31dp. A hidden status title is still placed here, but
       // the price row then moves up into this slot.
-      int statusTop = prodBottom + Metrics.instance.dpToPxInt(betweenTwoTextVertical);
+      int statusTop = prodRowBottom + Metrics.instance.dpToPxInt(betweenTwoTextVertical);
       int statusRight = prodRight;
       int statusBottom = statusTop + tvStatusTitle.getMeasuredHeight();
       int statusLeft = prodLeft + tvStatusTitle.getMeasuredWidth();
@@ -294,25 +315,16 @@
             statusBottom
       );
 
-      int statusSubTop = statusTop;
-      int statusSubBottom = statusTop + tvPriceSub.getMeasuredHeight(); // sized by the price value's height
-      int statusSubRight = prodRight;
-      int statusSubLeft = prodLeft + tvStatusSub.getMeasuredWidth();
-      MeasureSpecs.layoutRtlAware(
-            tvStatusSub,
-            statusSubLeft,
-            statusSubRight,
-            statusSubTop,
-            statusSubBottom
-      );
+      layoutValue(tvStatusSub, prodLeft, prodRight, statusTop);
+      int statusRowBottom = statusBottom + getExtraHeight(tvStatusSub);
 
       // With status hidden, price takes the status slot: in the example it would start at 83
       // instead of 134.
       int priceTop;
       if (tvStatusTitle.getVisibility() == View.VISIBLE) {
-         priceTop = statusBottom + Metrics.instance.dpToPxInt(betweenTwoTextVertical); // the distance between status and price
+         priceTop = statusRowBottom + Metrics.instance.dpToPxInt(betweenTwoTextVertical); // the distance between status and price
       } else {
-         priceTop = prodBottom + Metrics.instance.dpToPxInt(betweenTwoTextVertical);
+         priceTop = prodRowBottom + Metrics.instance.dpToPxInt(betweenTwoTextVertical);
       }
       int priceBottom = priceTop + tvPriceTitle.getMeasuredHeight();
       int priceRight = prodRight;
@@ -325,33 +337,15 @@
             priceBottom
       );
 
-      int priceSubTop = priceTop;
-      int priceSubBottom = priceSubTop + tvPriceSub.getMeasuredHeight();
-      int priceSubRight = prodRight;
-      int priceSubLeft = prodLeft + tvPriceSub.getMeasuredWidth();
-      MeasureSpecs.layoutRtlAware(
-            tvPriceSub,
-            priceSubLeft,
-            priceSubRight,
-            priceSubTop,
-            priceSubBottom
-      );
+      layoutValue(tvPriceSub, prodLeft, prodRight, priceTop);
+      int priceRowBottom = priceBottom + getExtraHeight(tvPriceSub);
 
       // The date title is placed 8dp lower than its value, and the rows below are measured from
-      // the title's bottom.
-      int dateSubTop = priceBottom + Metrics.instance.dpToPxInt(betweenTwoTextVertical); // the distance between price and date
-      int dateSubBottom = dateSubTop + tvDateSub.getMeasuredHeight();
-      int dateSubRight = prodRight;
-      int dateSubLeft = prodLeft + tvDateSub.getMeasuredWidth();
-      MeasureSpecs.layoutRtlAware(
-            tvDateSub,
-            dateSubLeft,
-            dateSubRight,
-            dateSubTop,
-            dateSubBottom
-      );
-
-      int dateTop = priceBottom + Metrics.instance.dpToPxInt(betweenTwoTextVertical) + Metrics.instance.dpToPxInt(8);
+      // the title's bottom plus any lines of the value past the second.
+      int dateSubTop = priceRowBottom + Metrics.instance.dpToPxInt(betweenTwoTextVertical); // the distance between price and date
+      layoutValue(tvDateSub, prodLeft, prodRight, dateSubTop);
+
+      int dateTop = dateSubTop + Metrics.instance.dpToPxInt(8);
       int dateBottom = dateTop + tvDateTitle.getMeasuredHeight();
       int dateRight = prodRight;
       int dateLeft = prodLeft + tvDateTitle.getMeasuredWidth();
@@ -363,8 +357,10 @@
             dateBottom
       );
 
-      // The ID row starts 40dp below the date title, instead of the usual 31dp gap.
-      int idTop = dateBottom + Metrics.instance.dpToPxInt(40);
+      // The ID row starts 40dp below the date title, instead of the usual 31dp gap, and moves
+      // further down when the date value has more than two lines.
+      int dateRowBottom = dateBottom + getExtraHeight(tvDateSub);
+      int idTop = dateRowBottom + Metrics.instance.dpToPxInt(40);
       int idBottom = idTop + tvIdTitle.getMeasuredHeight();
       int idRight = prodRight;
       int idLeft = prodLeft + tvIdTitle.getMeasuredWidth();
@@ -384,13 +380,13 @@
             idTop + tvIdSub.getMeasuredHeight()
       );
 
-      // When the ID title is hidden, the store row takes the ID slot, dateBottom plus 40dp, so the
-      // gap above store equals the gap that would sit above ID.
+      // When the ID title is hidden, the store row takes the ID slot, so the gap above store
+      // equals the gap that would sit above ID.
       int storeTop;
       if (tvIdTitle.getVisibility() == View.VISIBLE) {
          storeTop = idBottom + Metrics.instance.dpToPxInt(betweenTwoTextVertical);
       } else {
-         storeTop = dateBottom + Metrics.instance.dpToPxInt(40);
+         storeTop = idTop;
       }
       int storeBottom = storeTop + tvStoreTitle.getMeasuredHeight();
       int storeRight = prodRight;
@@ -403,15 +399,10 @@
             storeBottom
       );
 
-      MeasureSpecs.layoutRtlAware(
-            tvMarketSub,
-            prodLeft + tvMarketSub.getMeasuredWidth(),
-            prodRight,
-            storeTop,
-            storeTop + tvMarketSub.getMeasuredHeight()
-      );
-
-      int tokenTop = storeBottom + Metrics.instance.dpToPxInt(betweenTwoTextVertical);
+      layoutValue(tvMarketSub, prodLeft, prodRight, storeTop);
+      int storeRowBottom = storeBottom + getExtraHeight(tvMarketSub);
+
+      int tokenTop = storeRowBottom + Metrics.instance.dpToPxInt(betweenTwoTextVertical);
       int tokenBottom = tokenTop + tvTokenTitle.getMeasuredHeight();
       int tokenRight = prodRight;
       int tokenLeft = prodLeft + tvTokenTitle.getMeasuredWidth();
@@ -524,7 +515,8 @@
       // moves the next row up.
       boolean isStatusVis = tvStatusTitle.getVisibility() == View.VISIBLE;
       int statusH = isStatusVis ?
-            tvStatusTitle.getMeasuredHeight() + Metrics.instance.dpToPxInt(marginTwoText) : Metrics.instance.dpToPxInt(0);
+            tvStatusTitle.getMeasuredHeight() + getExtraHeight(tvStatusSub)
+                  + Metrics.instance.dpToPxInt(marginTwoText) : Metrics.instance.dpToPxInt(0);
 
       boolean isIdVis = tvIdTitle.getVisibility() == View.VISIBLE;
       int idH = isIdVis ?
@@ -544,6 +536,13 @@
             + statusH
             + idH;
 
+      // Values that wrap past their row's slot make the card taller by the same amounts that
+      // onLayout moves the rows below them. The status value's share is already in statusH.
+      totalHeight += getExtraHeight(tvBundleSub)
+            + getExtraHeight(tvPriceSub)
+            + getExtraHeight(tvDateSub)
+            + getExtraHeight(tvMarketSub);
+
       // The outline rectangle is inset 1 px from each edge of the measured width and totalHeight,
       // so a 360 × 392 view gives left 1, top 1, right 359, bottom 391.
       bounds.right = widthSize - 1f;
